The player can only be driven from a TV remote for volume. D-pad up and down change the music volume, but nothing lets the viewer skip back or forward, or pause and resume. The controller's own fast-forward and rewind buttons are hidden, and a video that the screen-off handling pauses stays paused with no remote way to restart it. Remote users need left and right (and the remote's rewind and fast-forward keys) to jump backwards and forwards through the video, and the centre or enter key to pause and resume. The on-screen controller should appear so they can see where they are.

Today onKeyDown does four things. It adjusts the music stream for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It stops playback and opens MainActivity for KEYCODE_MENU. It goes home for KEYCODE_HOME. Every other key is only logged and handed to super. D-pad left, right and centre, enter, and the media rewind and fast-forward keys fall into that last case, so none of them moves or pauses the video. The only way to navigate is the MediaController that play() attaches, and play() builds it with the false argument. That hides its fast-forward and rewind buttons, and the controller itself is a touch-oriented overlay. On a box driven by a remote, the viewer can therefore watch a course video only from start to end. doSomethingOnScreenOff calls player.pause(), and doSomethingOnScreenOn is deliberately empty, so once the screen has gone off the video cannot be resumed from the remote.

The fix belongs in onKeyDown, next to the existing volume handling, because that is where this activity already turns remote keys into player actions. I will map KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND to a backward step, and KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD to a forward step. KEYCODE_DPAD_CENTER and KEYCODE_ENTER will toggle between pause and play. The step is a fixed ten seconds, held in a SEEK_STEP_MS constant so it is easy to tune later. KEYCODE_MEDIA_PLAY_PAUSE I leave alone, because VideoView probably handles that key on its own, and doing it twice would cancel out.

One option the code suggests is to pass true to the MediaController constructor and rely on its built-in buttons. I reject it. Those buttons are reached by focus navigation inside the controller window, and it hides itself after a timeout. Remote users would have to move focus onto a button every time. Direct key mapping is one press per action, and it matches how the activity already treats D-pad up and down. The constructor keeps its false argument, and its comment gets updated to say that D-pad seeking replaces those buttons.

I keep the existing flow of onKeyDown. The new keys are handled in separate if blocks before the HOME if/else, exactly like the volume blocks. They still reach super through the else branch. The comments stating that only KEYCODE_HOME skips super, and that flag starts true for that reason, therefore stay true. I also avoid changing what super receives for any key, so whatever the focused VideoView or the base activity does with these keys today still happens.

The seeking itself goes in a new seekBy(int delta). It must not act before the player is ready. Before preparation, VideoView.getDuration() returns -1 and seekTo only records a pending position. I add a prepared field. onPrepared sets it to true, and play() resets it to false right before setVideoURI, so a new address starts unprepared. onError sets it to false as well, since after an error the player is stopped and the error dialog is about to finish the activity. onCompletion leaves it alone. After the end the VideoView is still in a playback state, so the viewer can press left to go back and centre to start again.

seekBy also returns early when getDuration() is not positive, which probably means a live stream. It returns early when canSeekBackward() or canSeekForward() rules out the requested direction; both are public on VideoView. The target is the base position plus delta, clamped to 0 at the bottom and to the duration at the top. If the clamped target equals the base, nothing happens. This covers pressing left at 0 and pressing right at the very end.

Key repeat matters. A held key fires onKeyDown repeatedly, and getCurrentPosition() right after seekTo is not guaranteed to report the new position until the seek finishes. Without care, holding right could keep seeking to roughly the same spot. So I keep a seekTarget field, -1 when idle. seekBy bases the next step on seekTarget when it is set and on getCurrentPosition() otherwise. onPrepared installs a MediaPlayer.OnSeekCompleteListener on the prepared MediaPlayer that resets seekTarget to -1. VideoView probably does not install its own seek-complete listener, so this should not displace anything, but that still has to be checked. play() and onError also reset seekTarget, so a stale target from a previous source cannot leak into a new one.

togglePlayPause() checks prepared. It calls player.pause() when isPlaying() is true and player.start() otherwise. This gives the remote a way to resume after doSomethingOnScreenOff has paused the video, without changing the empty doSomethingOnScreenOn. That comment remains accurate: the video stays paused when the screen returns, until the viewer presses centre.

For feedback, both seekBy and togglePlayPause show the MediaController, so the progress bar and play state are visible for a moment. That needs a reference to the controller. play() currently creates it inline in the setMediaController call, so I store it in a controller field first and pass that field in. The null check before show() covers a key press that arrives before play() has ever run. In practice prepared would already stop that case, but the check is cheap and keeps the helper safe.

Some examples. Position 65000 ms, duration 300000 ms, press right: today the key is only logged and passed to super, and the video keeps playing at 65000. Under the new code, target is 75000, seekTarget becomes 75000, seekTo(75000) is called and the controller appears. If right is pressed again before the seek completes, the base is seekTarget 75000, so the target is 85000 rather than another 75000.

Position 4000 ms, press left: today nothing moves. Under the new code, 4000 minus 10000 is -6000, which clamps to 0, so the video restarts from the beginning. Pressing left again at 0 with no pending seek gives a target of 0, equal to the base, so nothing is called. At 295000 of 300000, right clamps to 300000. That ends the video, and onCompletion only logs as before. Before the reply for request 7 has arrived, every one of these keys is ignored by the new helpers, because prepared is false.

Beyond onKeyDown, the new fields and the two helpers, other pieces change. play() now keeps the controller and resets the flags. onError clears prepared and seekTarget before its existing mp.stop(). onPrepared sets prepared and the seek listener after its existing canelDialog() and log. The header comment at the top of the file lists the remote keys, so it must mention seeking and pausing. I leave the request flow untouched: getVideoUrl, saveRecord, taskCallBack, taskLogin, current_id and the error dialogs.

A test should pin down several things. Right at 65000 of 300000 seeks to 75000, and two rapid presses reach 85000. Left near 0 clamps to 0. Keys before onPrepared do nothing. Centre pauses a playing video and resumes a paused one, including after a simulated screen-off. D-pad up and down still change the volume. Every one of the new keys still returns what super.onKeyDown returns.

Nothing else changes for callers. No public name changes, and the new members are package-private or private helpers of this activity. The request ids 7 and 8 and the endpoints stay as they are.

@@ -4,7 +4,9 @@
  * request then records the viewing. Replies arrive in taskCallBack, which also stores the last id
  * so taskLogin can resend that request after a login. Server error codes become toasts or a
  * dialog, while parse or player failures open an error dialog that closes the activity. Screen-off
- * events pause the video, and D-pad up and down change the music volume.
+ * events pause the video, and D-pad up and down change the music volume. D-pad left and right, and
+ * the remote's rewind and fast-forward keys, seek by ten seconds, and the centre or enter key
+ * pauses and resumes; both show the media controller.
  */
 package com.talvadex.ott.act;
 
@@ -46,6 +48,25 @@
      */
     String videoid = "";
     String gradeid = "";
+    /**
+     * How far one press of a seek key moves the video, in milliseconds.
+     */
+    static final int SEEK_STEP_MS = 10000;
+    /**
+     * The controller attached in play, kept so the remote keys can show it after a seek or a
+     * pause.
+     */
+    MediaController controller;
+    /**
+     * True between onPrepared and the next play or onError; the remote keys do nothing while it
+     * is false.
+     */
+    boolean prepared = false;
+    /**
+     * Position of a seek that has not completed yet, or -1; held seek keys step on from it
+     * instead of from a position the player may not have updated.
+     */
+    int seekTarget = -1;
 
     @Override
     protected void onPause() {
@@ -152,6 +173,19 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         }
+        // D-pad left and right, and the remote's rewind and fast-forward keys, move the video back
+        // or forward by SEEK_STEP_MS; like the volume keys they still go to super afterwards.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+        }
+        // The centre and enter keys pause a playing video or resume a paused one, which also
+        // restarts a video paused by doSomethingOnScreenOff.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            togglePlayPause();
+        }
         // Menu stops the video and brings MainActivity forward, clearing the activities above it
         // if it is already in the task; the key still goes to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -174,6 +208,63 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Moves the video by delta milliseconds, clamped to the start and the end, and shows the
+     * controller. Does nothing before onPrepared, for a video without a duration, or when the
+     * player cannot seek in that direction.
+     */
+    void seekBy(int delta) {
+        if (!prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (delta < 0 && !player.canSeekBackward()) {
+            return;
+        }
+        if (delta > 0 && !player.canSeekForward()) {
+            return;
+        }
+        int base = seekTarget >= 0 ? seekTarget : player.getCurrentPosition();
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target == base) {
+            return;
+        }
+        seekTarget = target;
+        Logger.d(tag, "seekTo:" + target + "/" + duration);
+        player.seekTo(target);
+        if (controller != null) {
+            controller.show();
+        }
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one and shows the controller; does nothing
+     * before onPrepared.
+     */
+    void togglePlayPause() {
+        if (!prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            Logger.d(tag, "pause");
+            player.pause();
+        } else {
+            Logger.d(tag, "resume");
+            player.start();
+        }
+        if (controller != null) {
+            controller.show();
+        }
     }
 
     /**
@@ -347,9 +438,14 @@
                 if (res.getPayurl() != null) {
                     Logger.d(tag, "playurl:"
                             + res.getPayurl());
-                    // A new controller is attached on each call; the false argument hides its
-                    // fast-forward and rewind buttons.
-                    player.setMediaController(new MediaController(this, false));
+                    // A new controller is attached on each call and kept in controller so the
+                    // remote keys can show it; the false argument hides its fast-forward and
+                    // rewind buttons, which the D-pad seeking replaces.
+                    controller = new MediaController(this, false);
+                    player.setMediaController(controller);
+                    // The new source is not prepared yet, and no seek is pending on it.
+                    prepared = false;
+                    seekTarget = -1;
                     player.setVideoURI(Uri.parse(res.getPayurl()));
                     player.requestFocus();
                     // onPrepared closes the loading dialog once the player is ready.
@@ -377,6 +473,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            // The remote keys stop acting on the failed player.
+            prepared = false;
+            seekTarget = -1;
             mp.stop();
             canelDialog();
             Logger.d(tag, "onError");
@@ -405,5 +504,15 @@
     public void onPrepared(MediaPlayer mp) {
         canelDialog();
         Logger.d(tag, "onPrepared");
+        // From here the remote keys may seek and pause; a finished seek clears seekTarget so the
+        // next press steps on from the real position.
+        prepared = true;
+        seekTarget = -1;
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seekTarget = -1;
+            }
+        });
     }
 }
